Stepping through search results only works one at a time, with the Next and Back buttons or a swipe. A broad search can return dozens or hundreds of messages. Reaching result 100 of 120, or getting back to the first one, takes many taps and shows many unwanted messages on the way.

Users need a direct way to move through the results:
- Tapping the "n / total" counter should let them type a result number and go straight to it.
- A long press on Next or Back should go to the last or first result.
- The Home and End keys should do the same.

A number outside the results should be refused with a short hint.

Navigation on this screen runs entirely through OnNext and OnBack. Both move currentIndex by one and wrap at the ends of lstSearchMessages. Then each calls displayCurrentMessage, animates the text box and calls updateCurrentIndexMsg. The swipe handler in pageFlip and the two buttons are just triggers for those two methods. Any position in the result list can be reached only by repeating single steps.

That is tolerable for a handful of results but not for a big search. Take 120 results with index 2 shown ("03 / 120"). Reaching result 100 (index 99) takes 97 Next presses. Going Back instead takes 3 presses to wrap to index 119 and 20 more to reach 99, 23 in all. Each step repaints the box, runs the animation and counts toward the interstitial counter in displayCurrentMessage. So a long walk shows every message along the way and can trigger ads just to get somewhere.

The counter text view already tells the user where they are and how many results there are. It is the natural place to ask where they want to go. Tapping it will open a small dialog with a numeric field, prefilled with the current 1-based number. OK jumps there.

Long-pressing Next and Back is the cheap way to reach the ends, since those buttons already mean "towards the end" and "towards the start". Home and End on a keyboard get the same meaning in onKeyDown. Those key codes are not handled today, so the only difference for them is that they now navigate.

All three triggers need the same core: set currentIndex to a given position and repeat the display steps OnNext and OnBack use. I will put that in one private method, goToMessage, taking a zero-based position. Its order is displayCurrentMessage, Helper.animateTextBox, updateCurrentIndexMsg, which keeps the favorite button's tag and icon in step with the shown message. I considered calling OnNext or OnBack in a loop instead. That would fire the ad counter and animation once per skipped message, which is exactly what the feature should avoid.

goToMessage ignores positions outside 0 to size - 1. That covers End or a long press on Next with an empty result list, which asks for position -1 and does nothing. It also ignores the position already shown. Without that, a long press on Back while the first result is shown would count a display toward countForShowInterstitial and re-animate for no visible change. A real jump still counts as one display, since a new message does appear, just like one Next press.

The dialog is built with AlertDialog.Builder, an EditText and a DialogInterface click listener. That needs imports for AlertDialog, DialogInterface, EditText and InputType. The field uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. Input can still be empty, or too long for an int, so parsing catches NumberFormatException and treats the text as 0. Anything below 1 or above the total shows a toast naming the valid range and leaves the index alone.

For example, with 5 results, typing 7 shows "Enter a number from 1 to 5" and the screen keeps its message. Typing 0 or clearing the field does the same. With 120 results, typing 100 sets currentIndex to 99. updateCurrentIndexMsg then prints "100 / 120", because 99 is at least 9 and 120 is at least 10, so neither number gets a leading zero.

The typed number is 1-based, matching what the counter shows, while currentIndex is 0-based. The listener subtracts one before calling goToMessage, and I will say so in a comment there. The hint shows "1 - total" so the range is clear once the field is empty. The prefilled text is selected, so typing replaces it instead of appending.

When the search found nothing, the counter shows "00 / 00" and there is nowhere to go. Tapping it then returns early, the same way the favorite button returns early on an empty lstMsgDao. The click listener is attached in onCreate right after txtCurrentIndex is found, before the results are loaded. That is safe because no click can arrive until onCreate has finished and lstSearchMessages is set.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the screen, or recreating it, with the dialog open would leak its window. This mirrors how onDestroy already dismisses the loading dialog when its timer is still running. The long-press listeners return true, so a long press does not also fire the normal click and step one further.

Some comments become false and need mending. The class header says each later move goes through OnNext or OnBack, which is no longer the whole story. The currentIndex doc says the index is moved only by OnNext and OnBack. Both should mention goToMessage and its triggers. The pageFlip comments and swipe thresholds stay as they are, since swiping keeps stepping one result at a time.

onKeyDown keeps its back-key branch unchanged: it stops the sound, starts ListSearchMessageActivity with the same CATEGORY_ID and SEARCH_KEY, finishes and returns true. The existing test that presses back on this screen gets exactly what it gets today. The Home and End branches sit between the back branch and the final else, and every other key still falls through to super.onKeyDown.

A test should pin down the following cases:
- With five results shown from index 0, a long press on Next gives "05 / 05" and a long press on Back returns to "01 / 05".
- Entering 3 in the jump dialog shows the third result.
- Entering 9 leaves the counter unchanged and shows a toast.
- With no results, none of the triggers changes "00 / 00".
- The back key still opens ListSearchMessageActivity with the same category and search key.

@@ -2,20 +2,26 @@
  * Shows the results of a message search one at a time. The user steps through them with buttons or
  * horizontal swipes, and can send, share, copy or favorite the shown text. onCreate reads the tab
  * list, the signature preferences and the TAB_INDEX, CATEGORY_ID and SEARCH_KEY extras, runs the
- * search, then calls displayCurrentMessage and updateCurrentIndexMsg. Each later move goes through
- * OnNext or OnBack, which wrap currentIndex and repeat those two calls. Favorite state is read
+ * search, then calls displayCurrentMessage and updateCurrentIndexMsg. Each later step goes through
+ * OnNext or OnBack, which wrap currentIndex and repeat those two calls. Jumps go through
+ * goToMessage, which makes the same two calls: tapping the counter asks for a result number,
+ * long-pressing Next or Back goes to the last or first result, and the Home and End keys do the
+ * same. Favorite state is read
  * from and written to the tab at favTabIndex, and that tab's cached list is reloaded after each
  * change.
  */
 package com.nortaro.lovemsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -83,10 +90,14 @@
     private static int countForShowInterstitial;
     boolean firstInit = true;
     /**
-     * Position of the shown message, first taken from the TAB_INDEX extra and then moved by OnNext
-     * and OnBack.
+     * Position of the shown message, first taken from the TAB_INDEX extra and then moved by OnNext,
+     * OnBack and goToMessage.
      */
     private int currentIndex = 0;
+    /**
+     * The "go to message" dialog opened from the counter; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog jumpDialog;
     // The tab's index that displays the favorite messages
     private int favTabIndex = 34;
     /**
@@ -150,6 +161,12 @@
         // back key.
         SoundManager.playLoopedSound(parentActivity);
         txtCurrentIndex = (TextView) findViewById(R.id.txtCurrentIndex);
+        // Tapping the "n / total" counter asks for a result number to jump to.
+        txtCurrentIndex.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         // Reads the same preferences file and keys that SignatureActivity loads; with nothing
         // stored the signature is empty and unused.
         SharedPreferences settings = getSharedPreferences("Signature", 0);
@@ -300,6 +317,14 @@
                 OnNext();
             }
         });
+        // A long press jumps straight to the last result; returning true keeps the click from
+        // also stepping one further.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                goToMessage(lstSearchMessages.size() - 1);
+                return true;
+            }
+        });
 
         // Displays the Back message screen
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -307,6 +332,13 @@
         btnBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 OnBack();
+            }
+        });
+        // A long press jumps straight to the first result.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                goToMessage(0);
+                return true;
             }
         });
 
@@ -450,6 +482,61 @@
     }
 
     /**
+     * Shows the result at the given zero-based position without stepping through the ones in
+     * between. Positions outside the results, or the one already shown, change nothing.
+     */
+    private void goToMessage(int position) {
+        if (position < 0 || position >= lstSearchMessages.size() || position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        displayCurrentMessage();
+        Helper.animateTextBox(parentActivity, txtMsg);
+        updateCurrentIndexMsg();
+    }
+
+    /**
+     * Asks for a result number as the counter shows it, counting from 1, and jumps to it. Numbers
+     * outside the results show a hint and leave the current message in place.
+     */
+    private void showJumpDialog() {
+        final int total = lstSearchMessages.size();
+        // Nothing to jump to when the search has no results
+        if (total == 0)
+            return;
+
+        final EditText input = new EditText(parentActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        input.setText(String.valueOf(currentIndex + 1));
+        input.selectAll();
+
+        jumpDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Go to message")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            number = 0;
+                        }
+                        if (number < 1 || number > total) {
+                            Toast.makeText(parentActivity, "Enter a number from 1 to " + total,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The counter counts from 1 while currentIndex counts from 0.
+                        goToMessage(number - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
      * Paints every tab as unselected first, then the current tab as selected; in the reverse order
      * the loop would overwrite the selected look.
      */
@@ -584,6 +671,13 @@
             parentActivity.finish();
 
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Home and End jump to the first and last result, like long-pressing Back and Next.
+            goToMessage(0);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            goToMessage(lstSearchMessages.size() - 1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -608,6 +702,10 @@
             timer.cancel();
             dialogLoading.dismiss();
         }
+        // A jump dialog still open would otherwise leak its window.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
